On the cards that ask for passenger reviews, the tint over the avatars of participants who can no longer be reviewed uses the first overlay colour ever looked up, for as long as the app runs. If the colour resource resolves differently later, for example after a switch to night mode, the tint stays wrong. It should match the configuration the card is currently shown in. Everything else about the rows should stay as it is.

The cause is the avatarOverlayColor field. resolveOverlayColor only asks ContextCompat for R.color.avatarOverlay while the field is 0, and afterwards returns the stored int whatever context it is handed. That would be harmless if the binder lived only as long as one screen, but BinderDelegate builds it once, as an argument of NEED_REVIEW_PASSENGERS(4, new PassengerListBinder()). That looks like an enum constant, so the instance probably lives as long as the process and outlasts any activity that is recreated after a configuration change.

Suppose the overlay resolves to 0x66FFFFFF in the first context and to 0x66000000 after a change of mode. Today the first disabled row stores 0x66FFFFFF, and a disabled row bound later with the new context still passes 0x66FFFFFF to setColorFilter, because the field is no longer 0. With the colour read afresh, the later row gets 0x66000000. A participant whose status is ALLOW is unaffected in both cases: that branch sets the filter to null and never touches the colour. Whether the app ships a second value for this colour still has to be checked; if it does not, the result on screen is the same as now, and the binder merely stops depending on that.

I want the colour to belong to a card bind and not to the binder. bindItem already takes the context from the holder and keeps resources as a final local for the anonymous item binder, so an overlayColor local beside it fits the existing pattern. applyEnabledState then receives the int and no longer needs a context at all. Looking the colour up inside applyEnabledState would also be correct, but it would repeat the lookup for every disabled row, which is what the field was there to avoid. Keeping the field and clearing it when the configuration changes would need a signal that nothing in these lines provides, and it would leave mutable state in a shared object.

The colour is now read once per card bind, even when every participant is still enabled. That is one cheap resource lookup, and I accept it for the simpler flow. One limit remains: if a screen handles a configuration change itself and does not bind its cards again, rows of an already bound card keep the colour from that bind until the next one. The 0 sentinel disappears too, so a fully transparent overlay is no longer a special value. The comment above the final locals has to name the colour in place of the context, since the row code stops using the context directly.

A test should bind a card with a RESOLVED participant through one binder instance twice, using contexts that resolve avatarOverlay to different values, and expect the second avatar to carry the second colour. It should also rebind a previously disabled row with an ALLOW participant and check that its filter is cleared, so that the recycling behaviour stays pinned down.

@@ -21,23 +21,11 @@
 class PassengerListBinder extends EventCardDelegate<ParticipantsEvent, EventViewHolder.UsersListViewHolder> {
 
     /**
-     * Cached overlay color; 0 means not resolved yet, so the resource is read on first use and
-     * reused for later rows.
+     * Clickable and enabled both follow the flag, so a disabled row ignores taps even though a
+     * listener is still attached. The overlay color is passed in and not kept in a field, because
+     * this binder can outlive the context the color was read from.
      */
-    private int avatarOverlayColor;
-
-    private int resolveOverlayColor(Context context) {
-        if (avatarOverlayColor == 0) {
-            avatarOverlayColor = ContextCompat.getColor(context, R.color.avatarOverlay);
-        }
-        return avatarOverlayColor;
-    }
-
-    /**
-     * Clickable and enabled both follow the flag, so a disabled row ignores taps even though a
-     * listener is still attached.
-     */
-    private void applyEnabledState(Context context, EventViewHolder.UsersListViewHolder.PassengerViewHolder holder, boolean enabled) {
+    private void applyEnabledState(EventViewHolder.UsersListViewHolder.PassengerViewHolder holder, boolean enabled, int overlayColor) {
         holder.getArrow().setVisibility(enabled ? View.VISIBLE : View.GONE);
         holder.itemView.setEnabled(enabled);
         holder.itemView.setClickable(enabled);
@@ -47,7 +35,7 @@
         if (enabled) {
             holder.getAvatar().setColorFilter(null);
         } else {
-            holder.getAvatar().setColorFilter(resolveOverlayColor(context));
+            holder.getAvatar().setColorFilter(overlayColor);
         }
     }
 
@@ -74,9 +62,11 @@
         super.bindItem(holder, item, actions);
         final Context context = holder.getContext();
         AvatarBinder.setRatingNotification(holder.icon, context.getResources());
-        // context and resources are final locals so the anonymous item binder can use them when
-        // rows are bound later.
+        // resources and overlayColor are final locals so the anonymous item binder can use them
+        // when rows are bound later. The color is read again on every card bind, so it follows
+        // the configuration of the card's own context.
         final Resources resources = context.getResources();
+        final int overlayColor = ContextCompat.getColor(context, R.color.avatarOverlay);
         holder.itemView.setOnClickListener(new EventClickListener(item, actions));
         holder.setItems(new EventViewHolder.UsersListViewHolder.PassengerItemBinder<ReviewEvent>(item.getParticipants()) {
             @Override
@@ -92,7 +82,7 @@
                 // Example: a RESOLVED participant shows the feedback-given text, hides the arrow,
                 // cannot be clicked and has a tinted avatar; an ALLOW participant shows the review
                 // text with the arrow and an untinted avatar.
-                applyEnabledState(context, holder, reviewEvent.reviewStatus() == Event.ReviewStatus.ALLOW);
+                applyEnabledState(holder, reviewEvent.reviewStatus() == Event.ReviewStatus.ALLOW, overlayColor);
             }
         });
     }
